The Me tab's options (its title and icon) are built on the first pass and then returned unchanged forever, even when the strings or drawables resolve differently later. After a language or configuration change, the bottom navigation can keep showing the old Me title or icon until the tab leaves composition. The tab options should follow the current title and icon. The same object should still come back on passes where neither has changed, so the navigation does not see a fresh options value on every recomposition.

Today `z` opens a group, resolves `icon` through `z2.b_2.a` and `title` through `h.a_2.Y`, opens a second group, then reads one slot with `composer.g()`. Only when that slot still holds the `j_2.a_2.a` sentinel does it build a new `i8.h_2((short) 2, title, icon)` and store it with `C`. On every later pass the stored object is returned as it is. The comment above that code already says the object keeps its first title and icon.

That is the bug. `title` and `icon` are resolved on every pass, so they can change, but nothing ties the stored options to them. The cache acts as a remember with no keys. For example, suppose the title first resolves to "Me" and a later pass resolves it to "Moi". Under the present lines the second pass gets the sentinel check false and returns the object built with "Me". The freshly resolved "Moi" is thrown away.

The fix is to make the remembered options depend on the values they were built from. The composer already offers the pieces for this: `g()` reads the next slot and `C` writes the slot just read, the same pairing `z` uses for the options themselves. I add a small private static helper, `slotChanged`. It reads one slot, compares it with a value using `Intrinsics.areEqual`, writes the value back only when they differ, and reports whether they differed. `z` calls it once for `title` and once for `icon` before reading the options slot. It then rebuilds when either changed or when the options slot is still the sentinel.

I considered reading the title and icon back out of the stored `i8.h_2` and comparing them there. That would depend on the field layout of a class defined elsewhere, which I would rather not rely on. Keeping the keys in their own slots means the check depends only on `g`, `C` and `areEqual`, which this file already uses.

Both helper calls have to run on every pass, so I assign them to two booleans first instead of writing `slotChanged(title) || slotChanged(icon)`. A short-circuit would skip the icon slot whenever the title changed, and the slot sequence inside the `-821643905` group would then differ between passes. On the first pass, both key slots still hold the sentinel, which never equals a real title or icon. Both helpers therefore store their value and return true, and the options are built exactly as today. On a later pass with the same "Me" title and the same icon instance, both helpers return false and the options slot is no longer the sentinel, so the stored object comes back unchanged. In the "Moi" example, the title helper stores "Moi" and returns true, and a new `i8.h_2` carrying "Moi" and the current icon is stored and returned.

The icon comparison uses `areEqual`. If the painter returned by `z2.b_2.a` is probably stable for the same drawable, which is the usual behaviour, the cache stays hit. If it were a new instance each time, the options would be rebuilt on every pass. That would be correct, just less economical, and still better than showing a stale icon.

The return type and the `(short) 2` argument stay as they are, and so do the two `G` calls that close the two groups opened at the top of `z`. `getKey`, `v` and the section order are untouched, so the callers that pass `MeTab.INSTANCE` into the navigation lists, or call `v(composer, 0)` directly, behave as before. Two comments become false and need mending: the header comment that says `z` builds the options once and returns the stored object afterwards, and the comment inside `z` about keeping the first title and icon.

A test should call `z` twice with the same resolved title and check that it gets the identical object. It should then change the resolved title and check that `z` returns a new options object carrying the new title. That second check guards against the cache silently going back to being keyless.

@@ -2,7 +2,8 @@
  * Draws the Me tab as one column holding AccountCard, MeMiddleSection and SettingsContent in that
  * order, and supplies the tab's key and its icon-and-title options. The v method registers itself
  * as the scope's restart body, so later passes call v again with the flags it captured. z builds
- * the options object once per composer slot and returns the stored object afterwards.
+ * the options object from the current icon and title, reusing the stored object while both stay
+ * equal to the values it was built from and rebuilding it when either of them changes.
  */
 package app.settings;
 
@@ -121,11 +122,15 @@
         i2.b_2 icon = z2.b_2.a(com.brirarix.scanner.R.drawable.ic_me_black_24, composer);
         String title = h.a_2.Y(com.brirarix.scanner.R.string.tab_me, composer);
         composer.e(-821643905);
-        // Only when g() yields the j_2.a_2.a sentinel is a new i8.h_2 built from 2, the title and
-        // the icon and stored with C; later calls return that first object, keeping its first
-        // title and icon.
+        // The title and icon each sit in their own slot ahead of the options; both are checked on
+        // every pass, without short-circuiting, so the group always reads the same slots.
+        boolean titleChanged = slotChanged(composer, title);
+        boolean iconChanged = slotChanged(composer, icon);
+        // A new i8.h_2 is built from 2, the title and the icon and stored with C when g() yields
+        // the j_2.a_2.a sentinel or when the title or icon differ from the ones last stored;
+        // otherwise the stored object is returned.
         Object options = composer.g();
-        if (options == j_2.a_2.a) {
+        if (titleChanged || iconChanged || options == j_2.a_2.a) {
             options = new i8.h_2((short) 2, title, icon);
             composer.C(options);
         }
@@ -135,4 +140,16 @@
         composer.G();
         return tabOptions;
     }
+
+    // Reads the next slot and compares it with value; when they differ the slot is overwritten
+    // with value so the next pass compares against it. Returns whether they differed, which is
+    // also the case on the first pass, when the slot still holds j_2.a_2.a.
+    private static boolean slotChanged(j_2 composer, Object value) {
+        Object stored = composer.g();
+        if (Intrinsics.areEqual(stored, value)) {
+            return false;
+        }
+        composer.C(value);
+        return true;
+    }
 }
